The helper that marks objects as non-resolvable only picks up Things that sit directly in a DoNotResolveDirective variable or inside a `java.util.List`. If the task model processor stores a Set, another kind of collection, or an object array under that variable, its Things are silently ignored and the resolver goes on to resolve objects the dialog model said to leave alone. A list that contains itself, directly or further down, makes the lookup recurse until the stack overflows. All Things in such values should be collected, and self-referencing values should be handled safely.

Today `updateNonResolvableObjects` asks the task model processor for the resource definition and lets that call fill a fresh variable map. For every `DoNotResolveDirective` it looks up `getAlgVariableReference()` in that map and passes the value to `collectThings`. Whatever `collectThings` returns is added to `info.getNonResolvableObjects()`. That makes `collectThings` the only place deciding which objects a directive actually protects from resolution.

`collectThings` knows exactly two shapes. A `Thing` gives itself, and a `java.util.List` is walked element by element with a recursive call. Anything else gives an empty list. That is right for null, strings and numbers, but it also covers every container that is not a `List`. A `HashSet` or `LinkedHashSet` of Things, an `ArrayDeque`, or a `Thing[]` all end up as "nothing to protect". The processor fills the map while it evaluates the resource definition, and those values are probably not always lists. A variable that holds a set of Things is a natural result of such an evaluation. When that happens the directive has no effect, and the resolver treats objects as resolvable that the model explicitly excluded. Nothing is logged, so the failure is silent.

The second weakness is in the same method. The recursion has no memory of where it has been. If a list contains itself, or contains a list that contains the first one, `collectThings` never ends and throws a `StackOverflowError` out of `updateNonResolvableObjects`, and so out of the resolver that calls it. `LtmThingResolver` calls this helper for each thing it resolves, so one such value would break resolution entirely rather than just skip the directive.

The fix belongs in `collectThings`. The private `collectThings(Object)` keeps its signature and its contract of returning a fresh list. It delegates to a private overload that writes into one result list and carries a set of the containers currently being expanded. That overload accepts any `Collection`, not only `List`, and also any `Object[]`. I use `Collection` and not `Iterable` on purpose. `Iterable` would pull in types that merely happen to be iterable and were never meant as a bag of values. `Collection` covers every container the task model is likely to produce. Primitive arrays are not `Object[]`, so they still give nothing, as they should, since they cannot hold Things.

For cycles I track the current path, not every container ever seen. Before a container is expanded it goes into the set. If it is already there, it is an ancestor of itself and is skipped. After its elements are processed it is removed again. Keeping a global "visited" set would be simpler, but it would change results for shared, non-cyclic structures: a list `[l, l]` with `l = [t1]` gives `[t1, t1]` today and would then give `[t1]`. With path tracking every acyclic input built only from Lists produces exactly the same list in the same order as before. Among inputs built only from Lists, only those that used to crash behave differently.

The set must compare by identity. A `HashSet` would call `hashCode()` on the container, and `ArrayList.hashCode()` on a list that contains itself recurses forever, which is the very thing I am trying to avoid. Two distinct but equal lists are also separate containers and must both be expanded. So the set is `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some examples. Take `l = new ArrayList<>()` with `l.add(t1); l.add(l)`. Today `collectThings(l)` adds `t1`, then calls `collectThings(l)` again without end and overflows the stack. With the change, the inner `l` is found on the path and skipped, so the result is `[t1]`. A `LinkedHashSet` holding `t1, t2` gives `[]` today and `[t1, t2]` afterwards, in the set's iteration order. `new Object[] { t1, List.of(t2, "x") }` gives `[]` today and `[t1, t2]` afterwards. The documented example `[t1, [t2, "x"]]` still gives `[t1, t2]`. Null and a missing reference still give an empty list, so the comment at the call site about missing references stays true.

Some edge cases. A `Thing` is checked before the container cases, so even a Thing that happened to be a collection would still count as one object. An empty collection or array gives nothing. Duplicates across different directives or repeated elements are added as before. I do not change how the results are merged into `getNonResolvableObjects()`, because that collection's type and semantics belong to `ResolutionInfo`. Mixed nesting such as a set inside an array inside a list works, because every level goes through the same overload.

Beyond the method itself, the comments have to follow. The header comment says only "Things found there", and the Javadoc of `updateNonResolvableObjects` does not mention Things at all. They should say that Things inside nested collections and object arrays count. The Javadoc of `collectThings` currently says "a List is flattened", which would become false. I also add a short note at the call site that the looked-up value may be any such nesting. Nothing else changes: the method names, the protected signature that the subclasses use, the early returns, and the logging all stay as they are.

A test should pin down several things. A set of Things and a `Thing[]` held under a directive's variable both end up in the non-resolvable objects. A self-containing list and a two-list cycle both return their Things without throwing. A non-cyclic structure that shares a sublist twice still yields that sublist's Things twice, the same as today. And null, strings and primitive arrays still contribute nothing.

@@ -2,8 +2,9 @@
  * Base for resolvers that share the dialog configuration and an optional task model processor. Its
  * helper asks the processor for the resource definition of a resource and the user task held in
  * the info, and that call can fill a variable map. Then, for every DoNotResolveDirective in the
- * definition, it reads the referenced variable from the map and adds any Things found there to the
- * non-resolvable objects in the info. Without a processor, or when no definition is returned, the
+ * definition, it reads the referenced variable from the map and adds any Things found there, also
+ * inside nested collections or object arrays, to the non-resolvable objects in the info. Without a
+ * processor, or when no definition is returned, the
  * info is left unchanged.
  */
 package de.dramevel.odp.squint.context.resolution;
@@ -20,9 +21,13 @@
 import de.dramevel.types.odp.squint.ResourceDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractResourceResolver {
 
@@ -43,7 +48,9 @@
 
 
    /**
-    * Adds non-resolvable objects from the ontology (DoNotResolveDirective) to the given info object
+    * Adds non-resolvable objects from the ontology (DoNotResolveDirective) to the given info object.
+    * Things held directly by the referenced variable count, as well as Things inside collections or
+    * object arrays nested at any depth; self-referencing containers are expanded only once per path.
     *
     * @param resource the resource read from the ontology
     * @param info the info object which holds a collection of non-resolvable objects
@@ -66,7 +73,8 @@
          if (directive instanceof DoNotResolveDirective) {
             DoNotResolveDirective dnr = (DoNotResolveDirective) directive;
             // A reference missing from the map gives null, which collectThings turns into an empty
-            // list, so nothing is added.
+            // list, so nothing is added. Otherwise the value may be a Thing or any nesting of
+            // collections and object arrays holding Things.
             Object object = variableMap.get(dnr.getAlgVariableReference());
             info.getNonResolvableObjects().addAll(collectThings(object));
          }
@@ -74,18 +82,43 @@
    }
 
    /**
-    * Collects Things recursively: a Thing gives itself, a List is flattened at any depth, and
-    * anything else, null included, gives nothing. For example [t1, [t2, "x"]] gives [t1, t2].
+    * Collects Things recursively: a Thing gives itself, a Collection (List, Set, ...) or an object
+    * array is flattened at any depth, and anything else, null included, gives nothing. For example
+    * [t1, [t2, "x"]] gives [t1, t2]. A container that contains itself, directly or further down,
+    * is skipped where it reappears, so cyclic structures do not recurse endlessly.
     */
    private List<Thing> collectThings(Object value) {
       List<Thing> result = new ArrayList<>();
+      // containers are compared by identity: hashCode of a self-containing list never returns
+      Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      collectThings(value, result, path);
+      return result;
+   }
+
+   /**
+    * @param value the value to inspect
+    * @param result receives the Things found, in encounter order
+    * @param path the containers currently being expanded above this value
+    */
+   private void collectThings(Object value, List<Thing> result, Set<Object> path) {
       if (value instanceof Thing) {
          result.add((Thing) value);
-      } else if (value instanceof List) {
-         for (Object val : (List) value) {
-            result.addAll(collectThings(val));
+      } else if (value instanceof Collection) {
+         if (!path.add(value)) {
+            return;
          }
+         for (Object val : (Collection<?>) value) {
+            collectThings(val, result, path);
+         }
+         path.remove(value);
+      } else if (value instanceof Object[]) {
+         if (!path.add(value)) {
+            return;
+         }
+         for (Object val : (Object[]) value) {
+            collectThings(val, result, path);
+         }
+         path.remove(value);
       }
-      return result;
    }
 }
